The room control registry remembers only one room id per room type. When a second room of the same type is registered and later removed, the lookup for that type returns null, although the first room is still registered. An id that is registered again with a control of another type also stays listed under its old type, and removing the room can leave one of those listings behind. The type lookups should always give the newest room of that type that is still registered, and never an id that has been removed or re-registered as something else.

The registry answers questions such as "which sub room is current" from `roomIdMap`, a map from `FcrRoomType` to exactly one room id. `bindRoomIdRoomControl` writes that map with a plain assignment, so the second sub room simply overwrites the first. The comment on the map says as much. The overwriting is harmless while the second room lives, because the newest room is the one callers want. It becomes a problem when that room goes away.

Take two sub rooms, "g1" and then "g2". After both are bound, `roomIdMap` holds "g2" under `SUB_ROOM`, and `getSubRoomId()` returns "g2". When "g2" is removed, the scan in `remove` finds that entry and deletes it. `getSubRoomId()` now returns null, although nothing has removed "g1" and its control is still registered. The map forgot "g1" at the moment "g2" was bound, so the removal has nothing to restore.

The second weakness comes from the same data shape, seen from the other side. Nothing stops one id from sitting under two types. Suppose "r1" is bound with a waiting room control and later bound again with a main room control. The map then holds "r1" under both `WAITING_ROOM` and `MAIN_ROOM`, so `getWaitingRoomId()` still returns an id whose control is now a main room control.

Removal makes that case worse. `remove` uses `firstOrNull` over the entries and deletes only the first type whose value equals the id. With "r1" under two types, one of them survives, and which one depends on the iteration order of the hash map. Afterwards either `getMainRoomId()` or `getWaitingRoomId()` still returns "r1", although its control has been left and released. A caller that resolves the control from that id would get nothing.

Both faults disappear if the registry keeps what it was told instead of only the last answer. I want an ordered list of entries, each pairing a room type with a room id, oldest first. The current id of a type is then the last entry with that type. Removing a room means filtering out every entry with its id, and the fallback to an earlier room follows without any special handling.

I considered a map from room type to a list of ids, which is closer to the present field. It would still spread one id over several lists, so rebinding an id under a new type would need a removal from one list and an insertion into another. A reader on another thread could look between those two writes. With one flat list, the rebinding is a single replacement of the whole value.

For that reason the list is immutable and lives in a `@Volatile` field, `roomIdEntries`. Readers take whichever complete list is there and need no lock. Writers go through `updateRoomIds`, which is `@Synchronized`, because reading the old list and storing the new one must not interleave with another writer. The present field is a `ConcurrentHashMap`, so I do not want to give up safe access from several threads. The cost is a linear scan, which should not matter for the handful of rooms that are probably registered at once.

Binding drops any entry with the same id and appends the new one in the same step. For "r1", the list goes from one `WAITING_ROOM` entry to one `MAIN_ROOM` entry. `getWaitingRoomId()` then returns null, or an earlier waiting room if one is still registered, and `getMainRoomId()` returns "r1". Binding an id again with the same type moves it to the end, so it becomes the current room of its type, just as the assignment makes it today.

A control that matches no known type needs a decision. Today such a control leaves `roomIdMap` unchanged, so an id that was a sub room before would go on being reported as one. I let the binding drop the old entry in that case and add nothing. Keeping it would preserve exactly the kind of stale answer I am trying to remove.

The type checks keep their present order: main, waiting, join before host, interpreter, sub, infinity. The first match wins, so reordering them could give a control that implements two of these interfaces a different type. I only turn the branches into a function that returns the type, `getRoomType`, with null for an unknown control, so that the storage step is written once instead of six times.

In `remove`, the id is dropped where it is dropped now, after the control has been left and released. The false state is published before that teardown, so an observer that calls `getSubRoomId()` while handling it still gets the departing id, as today. I do not add an extra event to announce the room that takes over. Observers would otherwise receive a second true state for a room that never went away. Code that needs the successor has to ask once the removal has finished.

Callers will notice the difference in two situations. After the newest room of a type is removed, the getter can return an earlier id where it used to return null. After an id changes its type, the getter for the old type no longer returns it. The group management view model sets its `currentSubRoomId` from `getSubRoomId()`, so it would pick up the earlier sub room. It still has to be checked that no breakout flow leaves an old sub room registered and relies on null after the newer one is gone.

The getters keep their names and their nullable string result, so the code that calls them compiles as before. With at most one room per type and no id reused for another type, they also give the same answers: null before the first binding, the id while it is registered, null after its removal. `clear` swaps in an empty list, which matches emptying the map. The header comment and the comments on the field, the getters and the binding all describe the map with a single id per type or how it behaves, so they have to be reworded.

Tests should pin the sequences rather than the storage. Registering "g1" and "g2" and removing "g2" must give "g1", and removing "g1" as well must give null. Removing "g1" first must leave "g2" current. Registering "r1" as a waiting room and then as a main room must leave it only under the main type, and removing it must empty both lookups. The existing room tests already call `clear()`, so it is also worth asserting that no id survives it when two rooms share a type.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide registry of live room controls keyed by room id, plus two side maps: one
- * from room id to control kind and one from room type to the single id last registered for that
+ * Keeps a process-wide registry of live room controls keyed by room id, plus a side map from room
+ * id to control kind and a list of the registered ids with their room types, oldest first. The
+ * last id listed for a type is the current room of that type; when it is removed, the one listed
+ * before it, if it is still registered, becomes the current room of that
  * type. add registers a control and then publishes (roomId, true) on roomIdStateLiveData. remove
  * posts its teardown to the main thread, while clear tears everything down on the calling thread;
  * both publish (roomId, false) before each control is left and released.
@@ -56,10 +58,20 @@
     val roomIdStateLiveData = MutableLiveData<Pair<String,Boolean>>()
 
     /**
-     * Holds one id per room type, so registering a second control of the same type overwrites the
-     * earlier id.
-     */
-    private val roomIdMap = ConcurrentHashMap<FcrRoomType,String>()
+     * A registered room id together with the room type its control was bound under.
+     */
+    private class RoomIdEntry(val roomType: FcrRoomType, val roomId: String)
+
+    /**
+     * Holds the bound ids in the order they were registered, each id at most once. Several ids may
+     * share a room type; the last of them is the current one, and the earlier ones are kept so they
+     * can take over when it is removed.
+     *
+     * The list is never modified in place. Readers use whichever complete list is stored here, and
+     * all writes go through updateRoomIds.
+     */
+    @Volatile
+    private var roomIdEntries = emptyList<RoomIdEntry>()
 
 
     /**
@@ -112,11 +124,9 @@
             val room = roomControlMap.remove(roomId)
             room?.leave()
             room?.release()
-            // Finds the id by scanning the values; only the first room type that maps to this id
-            // is removed.
-            roomIdMap.entries.firstOrNull { it.value == roomId }?.key?.let {
-                roomIdMap.remove(it)
-            }
+            // An earlier room of the same type that is still registered becomes the current one
+            // again.
+            updateRoomIds { entries -> entries.filter { it.roomId != roomId } }
         }
     }
 
@@ -133,7 +143,7 @@
         }
         roomControlMap.clear()
         roomControlType.clear()
-        roomIdMap.clear()
+        updateRoomIds { emptyList() }
     }
 
     private fun changeRoomIdState(roomId: String, state: Boolean){
@@ -197,14 +207,14 @@
     }
 
     /**
-     * Each getter returns null until a control of that type has been added, and after its id has
-     * been removed.
-     */
-    fun getWaitingRoomId() = roomIdMap[FcrRoomType.WAITING_ROOM]
-
-    fun getMainRoomId() = roomIdMap[FcrRoomType.MAIN_ROOM]
-
-    fun getSubRoomId() = roomIdMap[FcrRoomType.SUB_ROOM]
+     * Each getter returns the id registered last among the rooms of that type that are still
+     * registered, or null when there is none.
+     */
+    fun getWaitingRoomId() = latestRoomId(FcrRoomType.WAITING_ROOM)
+
+    fun getMainRoomId() = latestRoomId(FcrRoomType.MAIN_ROOM)
+
+    fun getSubRoomId() = latestRoomId(FcrRoomType.SUB_ROOM)
 
     /**
      * Returns false when no waiting room is registered, because a non-null roomId never equals
@@ -213,28 +223,43 @@
     fun isWaitingRoomId(roomId: String) = roomId == getWaitingRoomId()
 
     /**
-     * A control matching none of these branches leaves roomIdMap unchanged.
+     * Makes the id the current one of its room type. An entry the id already had is dropped in the
+     * same step, even when the new control has no known room type, so an id never stays bound to
+     * the type of a control that was replaced.
      */
     private fun bindRoomIdRoomControl(rooId:String, roomControl: FcrBaseRoomControl<*>){
-        when(roomControl){
-            is FcrMainRoomControl -> {
-                roomIdMap[FcrRoomType.MAIN_ROOM] = rooId
-            }
-            is FcrWaitingRoomControl -> {
-                roomIdMap[FcrRoomType.WAITING_ROOM] = rooId
-            }
-            is FcrJoinBeforeHostWaitingRoomControl -> {
-                roomIdMap[FcrRoomType.JOIN_BEFORE_HOST_WAITING_ROOM] = rooId
-            }
-            is FcrInterpreterRoomControl -> {
-                roomIdMap[FcrRoomType.INTERPRETER_ROOM] = rooId
-            }
-            is FcrSubRoomControl -> {
-                roomIdMap[FcrRoomType.SUB_ROOM] = rooId
-            }
-            is FcrInfinityRoomControl -> {
-                roomIdMap[FcrRoomType.INFINITY] = rooId
-            }
-        }
+        val roomType = getRoomType(roomControl)
+        updateRoomIds { entries ->
+            val others = entries.filter { it.roomId != rooId }
+            if (roomType != null) others + RoomIdEntry(roomType,rooId) else others
+        }
+    }
+
+    /**
+     * The first matching branch wins; a control matching none of them has no room type.
+     */
+    private fun getRoomType(roomControl: FcrBaseRoomControl<*>): FcrRoomType?{
+        return when(roomControl){
+            is FcrMainRoomControl -> FcrRoomType.MAIN_ROOM
+            is FcrWaitingRoomControl -> FcrRoomType.WAITING_ROOM
+            is FcrJoinBeforeHostWaitingRoomControl -> FcrRoomType.JOIN_BEFORE_HOST_WAITING_ROOM
+            is FcrInterpreterRoomControl -> FcrRoomType.INTERPRETER_ROOM
+            is FcrSubRoomControl -> FcrRoomType.SUB_ROOM
+            is FcrInfinityRoomControl -> FcrRoomType.INFINITY
+            else -> null
+        }
+    }
+
+    private fun latestRoomId(roomType: FcrRoomType): String?{
+        return roomIdEntries.lastOrNull { it.roomType == roomType }?.roomId
+    }
+
+    /**
+     * Synchronized so that two writers cannot both start from the same list and lose one of the
+     * changes.
+     */
+    @Synchronized
+    private fun updateRoomIds(transform: (List<RoomIdEntry>) -> List<RoomIdEntry>){
+        roomIdEntries = transform(roomIdEntries)
     }
 }
